The test for tapping an operator before its logo has loaded stops as soon as the details screen opens. Nothing checks that such a bill can be paid, that the right amount leaves the wallet, or that the fee and payment requests name the chosen operator and the user's own number. An early tap that lost the operator along the way would go unnoticed. Please take that case through to a finished payment, held to the same balance, biller and request checks as a normal tap, and have every payment in these tests require an enabled confirm button.

The early-tap test signs in a user, asserts that `PostpaidselfRouter.dependency.imageMap` is still empty, taps the operator row and confirms. It then looks for a `PostpaidselfEdittext` on the details screen and ends there. Its own comment says that this is the whole check and that no payment is made. So the test shows that the screen opens, but says nothing about the bill behind it.

That matters because an early tap is the case in which something is missing when the operator is chosen. If the tap handler depended on the logo and passed on an incomplete operator, the details screen could still open with an amount field. The damage would only show later, in the fee request, in the payment or in the biller recorded for the transaction. I cannot say that the application does this. I can only say that the present test would not catch it.

There is a second, smaller gap in the same steps. The test that pays 600 asserts `confirm.isEnabled` before it clicks, while the early-tap test and the test that pays 200 call `performClick()` on the confirm button directly. On Android, `View.performClick()` calls the click listener without looking at the enabled state. A confirm button left disabled after an early tap would therefore stop a real user, yet the test would walk straight through it.

The simplest remedy would be to paste the payment steps and the request checks into the early-tap test. I decide against that, because the submit, PIN and status steps already stand in two tests, and a third copy is how the enabled check came to exist in only one of them. Instead I put everything from the confirm button to the status screen into one private function, `payOwnBill`, which takes the postpaid screen and the amount. All three tests then pay in the same way and under the same checks.

I leave the steps before that point in each test. They differ in exactly the thing under test, which is whether the tap waits for a logo. In the early-tap test, the `imageMap.isEmpty()` assertion sits right beside the tap, and it should stay there, since it proves that the tap really comes early. Hiding that behind a flag on a shared function would make the test harder to read and its precondition easier to lose.

The check of the fee and payment requests becomes a function as well, `assertRequestsCarryOwnBill`, which takes the user's number. The existing loop over `GETFEES` and `BILLPAY` becomes its body and needs no change. The test that pays 200 calls it after paying, so it keeps the checks it has. The early-tap test calls the same function, so both tests demand the same contents from the requests.

For the early-tap test I use the amount 600, because its fee is already settled in this class: 600.00 plus the 1% fee of 6.00 makes 606.00. From a starting balance of 5000.00 that leaves 4394.00, the figure that the normal payment test expects. Using the same amount makes the intent plain, namely that a missing logo must not change what is charged. With another amount I would have to assume that the 1% rate applies there too, and these lines do not establish that.

Take an early tap that opens the details screen but drops the biller. Under the present lines the amount field is found, `assertTrue` passes and the test is green. Under the new lines the test enters 600 and submits, and it then expects a balance of 4394.00 and the biller `ta07` on the transaction. If the payment is refused, the status screen or the balance gives it away. If it goes through with another biller, the comparison with `ta07` fails.

Take next an early tap that leaves the confirm button disabled. At present `performClick()` still fires the listener, the details screen starts and the test passes. With the new lines `assertTrue(confirm.isEnabled)` fails before the click, on the line that names the cause. The payment of 200 gets the same protection, which it does not have today.

No existing check may get lost in the move. The assertion that the amount field exists goes into `payOwnBill` and is made before the field is used, so it now covers all three payments instead of one. The comment about confirming with no number typed moves along with the enabled check, and I add a sentence on why the state is asserted separately from the click. The early-tap test also has to keep the result of `signInNewUser()` in `msisdn`, since the balance, the transaction and the requests are all looked up for that user.

The request check reads the most recent request of each type, so the order of the steps matters. `payOwnBill` returns only after `TransactionstatusActivity` has started, by which time both requests have presumably been received. The early-tap test therefore pays first and looks at the server afterwards, just as the test that pays 200 does. Logos may well arrive while the payment runs. That does no harm, because the empty map is asserted before the tap, and the tap is the moment that counts.

Two comments need attention. The description at the top speaks of full tests that go on to submit the form and the PIN, which implies that one test does not, so I reword it to cover every test. The class comment gains the point that the bill is the same whether the operator is tapped before or after its logo has loaded. I keep the name of the early-tap test, because the bill must still open, and the payment now shows that the opened bill is the right one. Only test code is involved, so the application itself behaves as before. If the longer test fails, it points to a fault in the early-tap path that deserves its own look.

@@ -2,7 +2,7 @@
  * Walks the postpaid-bill flow for the signed-in user's own number, chosen with Self on the
  * postpaid screen, and checks balances, requests and an early tap on an operator. Each test builds
  * the postpaid screen from the intent queued by the bill-pay home's tile, switches it to Self and
- * picks an operator on the search screen. The full tests then submit the details form and the PIN.
+ * picks an operator on the search screen, then submits the details form and the PIN.
  * No account number is typed, so the confirm button has to work right after the operator is
  * chosen, and the requests carry the user's own number. PostpaidselfRouter.dependency.imageMap
  * shows whether operator logos have loaded: two tests wait on it, and one checks that it is still
@@ -32,7 +32,8 @@
 
 /**
  * A postpaid bill of the user's own number: from the bill-pay home's Postpaid tile, Self on the
- * postpaid screen, the operator, then the amount with its fee.
+ * postpaid screen, the operator, then the amount with its fee, the same whether the operator is
+ * tapped before or after its logo has loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostpaidSelfTest {
@@ -60,17 +61,7 @@
         // Pause and resume return the postpaid screen to the front, as when the search screen
         // closes.
         controller.pause().resume()
-        val confirm = screen.findViewById<RoundButton>(R.id.setConfirmButton)!!
-        // Confirm must already be enabled with no number typed, since Self bills the signed-in
-        // number.
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-
-        val details = TestSdk.started(PostpaidselfdetailActivity::class.java)
-        BillTestSupport.find(details.window.decorView, PostpaidselfEdittext::class.java)!!.inputBox.setText("600")
-        FormBuilder.getSubmitButtonInstance()!!.performClick()
-        BillTestSupport.confirmWithPin()
-        TestSdk.started(TransactionstatusActivity::class.java)
+        payOwnBill(screen, "600")
 
         // 600.00 and the 1% fee of 6.00
         assertEquals(BigDecimal("4394.00"), TestSdk.balance(msisdn))
@@ -80,7 +71,7 @@
 
     @Test
     fun anOperatorTappedBeforeItsLogoHasLoadedOpensTheBill() {
-        BillTestSupport.signInNewUser()
+        val msisdn = BillTestSupport.signInNewUser()
         BillTestSupport.tapTile(BillTestSupport.openBillpayHome(), "Postpaid")
 
         val controller = Robolectric.buildActivity(BillpaypostpaidActivity::class.java, BillTestSupport.nextStartedIntent()).setup()
@@ -97,12 +88,14 @@
         // The tap must work with imageMap still empty.
         row.findViewById<TextView>(R.id.textViewName)!!.performClick()
         controller.pause().resume()
-        screen.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
+        payOwnBill(screen, "600")
 
-        val details = TestSdk.started(PostpaidselfdetailActivity::class.java)
-        // Reaching the details screen with its amount field is the whole check; no payment is
-        // made.
-        assertTrue(BillTestSupport.find(details.window.decorView, PostpaidselfEdittext::class.java) != null)
+        // The missing logo changes neither the charge nor the biller:
+        // 5000.00 − (600.00 + 6.00) = 4394.00.
+        assertEquals(BigDecimal("4394.00"), TestSdk.balance(msisdn))
+        assertEquals("ta07", TestSdk.server().state().transactionsOf(msisdn)[0].details["biller"])
+        // The operator must also have reached the server with the fee and the payment.
+        assertRequestsCarryOwnBill(msisdn)
     }
 
     @Test
@@ -120,16 +113,40 @@
         BillTestSupport.row(operators.findViewById(R.id.recyclerView)!!, "Nepal Telecom Postpaid")
             .findViewById<TextView>(R.id.textViewName)!!.performClick()
         controller.pause().resume()
-        screen.findViewById<RoundButton>(R.id.setConfirmButton)!!.performClick()
+        // Only the requests are checked here, so this amount's fee and the balance are not
+        // asserted.
+        payOwnBill(screen, "200")
+
+        assertRequestsCarryOwnBill(msisdn)
+    }
+
+    /**
+     * Confirms the operator chosen on [screen], enters [amount] on the details screen and pays
+     * with the PIN, up to the status screen.
+     */
+    private fun payOwnBill(screen: BillpaypostpaidActivity, amount: String) {
+        val confirm = screen.findViewById<RoundButton>(R.id.setConfirmButton)!!
+        // Confirm must already be enabled with no number typed, since Self bills the signed-in
+        // number. performClick goes through on a disabled button too, so the state is checked
+        // on its own.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
 
         val details = TestSdk.started(PostpaidselfdetailActivity::class.java)
-        // Only the requests are checked here, so this amount's fee and the balance are not
-        // asserted.
-        BillTestSupport.find(details.window.decorView, PostpaidselfEdittext::class.java)!!.inputBox.setText("200")
+        // The details screen must open with its amount field.
+        val amountField = BillTestSupport.find(details.window.decorView, PostpaidselfEdittext::class.java)
+        assertTrue(amountField != null)
+        amountField!!.inputBox.setText(amount)
         FormBuilder.getSubmitButtonInstance()!!.performClick()
         BillTestSupport.confirmWithPin()
         TestSdk.started(TransactionstatusActivity::class.java)
+    }
 
+    /**
+     * Checks that the latest fee and payment requests name the chosen operator, the user's own
+     * number [msisdn] and the bill.
+     */
+    private fun assertRequestsCarryOwnBill(msisdn: String) {
         // The bill on the details screen: its number is 33334444000
         for (type in listOf("GETFEES", "BILLPAY")) {
             // last picks the most recent request of each type, and text reads the field at the
